Today, a payment to a supplier is saved no matter how it compares with what is still owed. If someone types a USD or SYP amount larger than the remaining balance, for example by adding an extra zero, the payment is written and queued for sync without any warning. The balance then turns negative and the only fix is to delete the payment. Such a payment should ask the user to confirm before it is recorded. If the user declines, the pay dialog should stay open so the amount can be corrected. Payments within the balance should save exactly as they do now.

The pay dialog already receives the numbers needed for this check. When `showPayDialog` builds its save listener, it passes `supplier.remainingUsd` and `supplier.remainingSyp` together with the exchange rate. The comment above that line says all three are captured when the dialog opens. The `savePayment` bridge takes `remainingUsd` and `remainingSyp` as parameters, but it calls `savePaymentFrom(etUsd, etSyp, rate, etNote, dialog)`, so both values are dropped there. `savePaymentFrom` rejects a payment only when neither amount is positive. After that it builds the `ContentValues`, inserts the row, queues the sync and reloads. Nothing compares the typed amounts with what is owed, so an overpayment is written like any other payment.

I want to keep everything callers depend on. The bridge keeps its signature, because the listener class calls it with the remaining values. Only the private `savePaymentFrom` gains the two extra parameters, and the bridge forwards them. I considered capping the amounts the way `saveInvoiceFrom` caps cash paid at the invoice amount. That would be wrong here. An advance payment to a supplier is a legitimate case, and a silent cap would record less than was actually paid. A confirmation keeps the user's figure and still catches typing mistakes.

The check runs after the empty-input check and after the note is read. Each currency is compared on its own, which matches the existing rule that each currency pays its own balance. A currency counts as overpaid only when something is paid in it. Without the `usd > 0` condition, a supplier with a negative USD remaining, say -10, would trigger a warning on a pure SYP payment, because 0 is greater than -10. With the condition, a supplier who is already in credit gets a warning for any further positive payment in that currency, which is what I want.

Floating-point differences need a small tolerance. The remaining balance comes from subtracting summed doubles, so a balance that shows as 0.20 might be held as 0.19999999999999998. Paying 0.20 exactly would then look like an overpayment. I allow 0.005 for USD and 0.5 for SYP. Those are half of the smallest step that `money` prints, two decimals for USD and whole units for SYP. A payment that matches the displayed balance therefore never triggers the alert.

To make the write reachable from both paths, I split the body. Everything from the `ContentValues` onward moves into a new private `insertPayment(usd, syp, rate, note, dialog)`, and that body is otherwise unchanged. `savePaymentFrom` either calls `insertPayment` directly or shows an `AlertDialog` whose positive button calls it. The alert follows the builder style already used in `askDelete` and `confirmDeleteSupplier`, with a null negative button. For the positive button I use a lambda rather than another listener class. The file already uses lambdas for the date picker and the quick-product save. `usd`, `syp`, `note`, `rate` and `dialog` are all effectively final, so the lambda can capture them. Because the negative button only closes the alert, the pay dialog stays open with its fields as typed. The alert message lists both the remaining balance and the payment through `money`, so the user sees the same formatting as on the screen.

Here are two examples under the present lines. With remaining 100 USD and 0 SYP, a payment of 150 USD is inserted at once and the balance becomes -50. A payment of 0 USD plus 50000 SYP against 0 SYP remaining is also saved silently. Under the new lines, both open the confirmation alert. The first trips because 150 > 100.005, the second because 50000 > 0.5. Only the positive button writes the row. A payment of 40 USD against 100 remaining passes the check and goes straight to `insertPayment`, as it does today.

The file header says each save ends with reload, and that is still true because `insertPayment` keeps the dismiss and the reload. I extend the header and the comment in `showPayDialog` to mention the new confirmation. I also widen the doc comment on `savePaymentFrom` to describe it.

A test should pin down four cases. A payment within the balance in both currencies inserts with no alert. An amount equal to the displayed balance plus a tiny floating error does not alert. An overpayment in either currency shows the alert and inserts nothing until the positive button is pressed. A zero amount in a currency whose remaining balance is negative never triggers the warning. The stored row and the queued JSON for a confirmed overpayment should match those of an ordinary payment.

@@ -5,7 +5,8 @@
  * call the static bridge methods at the end of the class, and those reach the private methods. The
  * invoice-dialog fields are shared by the invoice dialog, the photo callback, the quick-product
  * dialog and saveInvoiceFrom, and are reset each time that dialog opens. Deletes settle the sync
- * queue before local rows are removed.
+ * queue before local rows are removed, and a payment above the remaining balance is confirmed
+ * before it is written.
  */
 package com.pribenia.clc.activities;
 
@@ -591,18 +592,42 @@
         ((TextView) v.findViewById(R.id.tvPayRemaining)).setText(tvBalance.getText());
         Dialog dialog = showDialog(v);
         v.findViewById(R.id.btnCancel).setOnClickListener(new DialogClickListener(dialog, 2));
-        // The remaining amounts and the exchange rate are captured when the dialog opens.
+        // The remaining amounts and the exchange rate are captured when the dialog opens; the
+        // remaining amounts decide whether the save asks to confirm an overpayment.
         v.findViewById(R.id.btnSave).setOnClickListener(new PosConfirmListener(this, etUsd, etSyp,
                 supplier.remainingUsd, supplier.remainingSyp, dbHelper.getExchangeRate(), etNote, dialog));
     }
 
-    /** Each currency pays its own balance; what is typed is kept as input and as paid. */
-    private void savePaymentFrom(EditText etUsd, EditText etSyp, double rate, EditText etNote, Dialog dialog) {
+    /**
+     * Each currency pays its own balance; what is typed is kept as input and as paid. A payment
+     * above the remaining balance in either currency is written only after the user confirms it.
+     */
+    private void savePaymentFrom(EditText etUsd, EditText etSyp, double remainingUsd, double remainingSyp, double rate, EditText etNote, Dialog dialog) {
         // Both fields may be filled, and at least one must be positive; 0 USD with 50000 SYP is a
         // valid payment.
         double usd = parse(etUsd), syp = parse(etSyp);
         if (usd <= 0 && syp <= 0) { Toast.makeText(this, "أدخل مبلغ الدفعة", Toast.LENGTH_SHORT).show(); return; }
         String note = TextFormatter.textOf(etNote);
+        // A currency is overpaid only when something is paid in it; the tolerance is half of the
+        // smallest step money() prints, so paying exactly the shown balance never warns.
+        boolean overUsd = usd > 0 && usd > remainingUsd + 0.005;
+        boolean overSyp = syp > 0 && syp > remainingSyp + 0.5;
+        if (overUsd || overSyp) {
+            // Cancelling closes only this alert, so the pay dialog stays open for correction.
+            new AlertDialog.Builder(this)
+                    .setTitle("الدفعة أكبر من المتبقّي")
+                    .setMessage("المتبقّي: " + money(remainingUsd, "USD") + " + " + money(remainingSyp, "SYP")
+                            + "\nالدفعة: " + money(usd, "USD") + " + " + money(syp, "SYP") + "\nهل تريد تسجيلها؟")
+                    .setPositiveButton("تسجيل", (d, which) -> insertPayment(usd, syp, rate, note, dialog))
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+            return;
+        }
+        insertPayment(usd, syp, rate, note, dialog);
+    }
+
+    /** Writes the payment row, queues its create for sync, then closes the pay dialog and reloads. */
+    private void insertPayment(double usd, double syp, double rate, String note, Dialog dialog) {
         ContentValues cv = new ContentValues();
         cv.put("supplier_id", supplierId);
         cv.put("paid_usd", usd);
@@ -708,7 +733,7 @@
     static void onPayClick(SupplierDetailActivity a, View v) { a.showPayDialog(); }
 
     static void savePayment(SupplierDetailActivity a, EditText etUsd, EditText etSyp, double remainingUsd, double remainingSyp, double rate, EditText etNote, Dialog dialog, View v) {
-        a.savePaymentFrom(etUsd, etSyp, rate, etNote, dialog);
+        a.savePaymentFrom(etUsd, etSyp, remainingUsd, remainingSyp, rate, etNote, dialog);
     }
 
     static void dismissPayDialog(Dialog dialog, View v) { dialog.dismiss(); }
